The upgrade tests only prove that a single DEVICE_INFO row and a single EQ_INFO row survive the move to the current schema. Real installs carry many EQ presets, and the row-copying work in the upgrade is exactly where a batch of rows could lose ids or get mixed up, yet nothing covers it. I want a case that upgrades an EQ_INFO table holding hundreds of rows and checks that every row keeps its id, tag, time and curve. The fixture must be written quickly enough that the test suite does not slow down noticeably.

Right now writeOldDatabase builds a version N-1 database with exactly one row per table and closes it. Each test then opens the same file through DBHelper, which triggers onUpgrade. With one EQ_INFO row, the upgrade's copy step has only a single id, 1, to carry over. That cannot show whether a larger table comes through intact. A copy that skipped rows, renumbered them, or paired one row's tag with another row's values would still pass eqRowSurvivesTheUpgradeWithItsIdAndCurve.

The upgrade is the hot path here. It runs once per install, but over the whole EQ_INFO table, and the table grows with every preset a user saves. I want a case that pushes a few hundred rows through it and checks every one of them.

Building that fixture in the obvious way is itself slow. writeOldDatabase calls insertOrThrow with no transaction around it. In that mode SQLite commits each insert on its own and rewrites the journal every time. For two rows that cost does not matter. For 500 rows it would add 500 separate commits to the test. So I write the bulk rows inside a single beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. The whole batch then costs one commit, and an exception halfway through rolls the batch back instead of leaving a partial fixture. I also reuse one ContentValues and clear it on each pass, so the loop does not allocate a new one per row.

The extra rows must not appear in the existing tests, because deviceRowSurvivesTheUpgradeAndNewColumnsStartEmpty and eqRowSurvivesTheUpgradeWithItsIdAndCurve both assert a size of 1. So the bulk insert cannot go into writeOldDatabase. It gets its own method, which only the new test calls before openWithDBHelper. That method reopens the file through OldSchemaHelper. The file already exists at SCHEMA_VERSION - 1 and was closed by the setup, so neither onCreate nor onUpgrade runs and the rows go into the old-schema table. The method closes the helper again afterwards, so DBHelper still opens the file fresh and still sees the old version number. I also have to correct the setup comment and the header comment, which currently say every test sees exactly one row per table.

Each bulk row must fill every NOT NULL column of the old EQ_INFO table: IMG_ID, CUSTOM_INDEX, IS_SELECT, IS_CUSTOM and TIME. The keyword column keeps the quoted "\"VALUES\"" key, as in the setup. I make each row distinct so that any mix-up shows. Row i gets tag MAC + "_bulk" + i, time 1000 + i and the curve "[" + i + ".5]".

The checks cannot rely on row order, because loadAll issues no ORDER BY. Instead I place each loaded row in an array indexed by id - 1 and then walk the array. The setup row already holds id 1, so AUTOINCREMENT gives the bulk rows ids 2 through BULK_EQ_ROWS + 1.

Take BULK_EQ_ROWS = 500. Before the upgrade the table holds 501 rows. The new test expects 501 loaded rows. It expects slot 0 (id 1) to carry the tag MAC + "_custom1". It expects slot 1 (id 2) to carry MAC + "_bulk0", time 1000 and values [0.5f], and slot 500 (id 501) to carry MAC + "_bulk499", time 1499 and values [499.5f]. A row whose id falls outside 1..501 throws ArrayIndexOutOfBoundsException, and an id that never arrives leaves a null slot. Both fail the test, which is what I want.

What this test pins down is that the upgrade copies the whole table, keeps each row's _id, and keeps each row's columns together with that id. It deliberately does not assert any timing, because a timing threshold would make the test flaky.

@@ -5,7 +5,8 @@
  * test opens the same file through DBHelper; because the stored version is lower, SQLiteOpenHelper
  * calls DBHelper.onUpgrade during getWritableDatabase. The tests read the rows back through
  * greenDAO and inspect the columns and version of the upgraded tables, and closeStore releases the
- * DBHelper after each test.
+ * DBHelper after each test. One test first appends a large batch of EQ_INFO rows to the old file,
+ * in a single transaction, to check that the upgrade carries a whole table across.
  */
 package com.selviro.suoaiheadset.other.db;
 
@@ -51,6 +52,9 @@
      * tag.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /** Number of extra EQ_INFO rows the bulk upgrade test writes on top of the setup row. */
+    private static final int BULK_EQ_ROWS = 500;
 
     private Application app;
     /**
@@ -91,7 +95,8 @@
     @Before
     public void writeOldDatabase() {
         app = RuntimeEnvironment.getApplication();
-        // Deleting first makes onCreate run and leaves exactly one row per table for each test.
+        // Deleting first makes onCreate run and leaves exactly one row per table at the start of
+        // each test.
         app.deleteDatabase(DBHelper.DBNAME);
         OldSchemaHelper old = new OldSchemaHelper(app);
         SQLiteDatabase db = old.getWritableDatabase();
@@ -141,6 +146,56 @@
         return new DaoMaster(helper.getWritableDatabase()).newSession(IdentityScopeType.None);
     }
 
+    /** Appends count EQ_INFO rows to the old-version file written by writeOldDatabase. */
+    private void appendOldEqRows(int count) {
+        // The file already exists at the old version, so neither onCreate nor onUpgrade runs.
+        OldSchemaHelper old = new OldSchemaHelper(app);
+        SQLiteDatabase db = old.getWritableDatabase();
+        // One transaction for the whole batch instead of one journal commit per insert.
+        db.beginTransaction();
+        try {
+            ContentValues eq = new ContentValues();
+            for (int i = 0; i < count; i++) {
+                eq.clear();
+                eq.put("TAG", MAC + "_bulk" + i);
+                eq.put("NAME", "bulk" + i);
+                eq.put("IMG_ID", 0);
+                eq.put("DEVICE_ADDRESS", MAC);
+                eq.put("CUSTOM_INDEX", i);
+                eq.put("IS_SELECT", 0);
+                eq.put("IS_CUSTOM", 1);
+                eq.put("TIME", 1000L + i);
+                eq.put("\"VALUES\"", "[" + i + ".5]");
+                db.insertOrThrow("EQ_INFO", null, eq);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        old.close();
+    }
+
+    @Test
+    public void manyEqRowsSurviveTheUpgradeWithTheirIds() {
+        appendOldEqRows(BULK_EQ_ROWS);
+        DaoSession session = openWithDBHelper();
+
+        List<EqInfo> eqs = session.getEqInfoDao().loadAll();
+        assertEquals(BULK_EQ_ROWS + 1, eqs.size());
+        // loadAll has no ORDER BY, so rows are placed by id; the setup row holds id 1.
+        EqInfo[] byId = new EqInfo[BULK_EQ_ROWS + 1];
+        for (EqInfo eq : eqs) {
+            byId[(int) (eq.getId() - 1)] = eq;
+        }
+        assertEquals(MAC + "_custom1", byId[0].getTag());
+        for (int i = 0; i < BULK_EQ_ROWS; i++) {
+            EqInfo eq = byId[i + 1];
+            assertEquals(MAC + "_bulk" + i, eq.getTag());
+            assertEquals(1000L + i, eq.getTime());
+            assertEquals(Arrays.asList(i + 0.5f), eq.getValues());
+        }
+    }
+
     @Test
     public void deviceRowSurvivesTheUpgradeAndNewColumnsStartEmpty() {
         DaoSession session = openWithDBHelper();
